The password show/hide handling in the registration info form keeps its state in two places that can drift apart. `onCreateView` hard-codes a masked password field and only a comment ties that to the initial value of `isHidden`. The click handler picks the opposite look from the current flag and flips the flag afterwards. A change to the default in one place would silently desynchronise the field, the eye icon and the flag.

The field's masking and the button icon should always follow the flag, both when the view is created and after every toggle. The toggle behaviour users see must stay as it is.

Today the password display logic is spread over two places. In `onCreateView` the field gets a fresh `PasswordTransformationMethod` under a comment saying this matches the initial `isHidden` value of true. The `btn_pwd_display` case in `onClick` works from the current flag. If `isHidden` is true it applies `HideReturnsTransformationMethod` and the `ic_hide` background. Otherwise it applies `PasswordTransformationMethod.getInstance()` and `ic_show`. Only then does it flip `isHidden`, with a comment explaining why the flip comes last. So the same mapping from "hidden or not" to "transformation and icon" is written out once in each direction, inverted against the flag, and the initial state is set by hand instead of from the flag.

The cause is that nothing owns the relationship between `isHidden` and the widgets. Each place re-derives it. I want one private method that reads `isHidden` and applies the matching transformation method and button background. When hidden, that is `PasswordTransformationMethod.getInstance()` with `ic_show`. When visible, it is `HideReturnsTransformationMethod.getInstance()` with `ic_hide`. `onCreateView` calls it instead of setting the transformation directly. The click case flips the flag first and then calls it. The flag then describes the current state rather than the previous one, which removes the need for the ordering comment.

I considered keeping the branch in the click handler and only replacing the `onCreateView` line with `PasswordTransformationMethod.getInstance()`. That would still leave the mapping written inverted against the flag in the handler, with creation unrelated to it. Another option was a method taking a boolean argument. But the flag is a field that both call sites would pass in unchanged, so reading it inside the method is simpler.

The cursor handling stays in the click case. `postInvalidate` and the `instanceof Spannable` check that moves the selection to the end of the text follow the update call exactly as before. At creation the text is empty, so moving the cursor there would do nothing useful.

Walking through the toggle with the initial `isHidden` of true gives identical results. Today the first click sees true, applies `HideReturnsTransformationMethod` and `ic_hide`, then sets the flag to false. Under the new lines the first click sets the flag to false, and the update sees false and applies `HideReturnsTransformationMethod` and `ic_hide`. On the second click, today's code sees false, applies the password mask and `ic_show`, and sets true. The new code sets true and then applies the mask and `ic_show`. Field, icon and flag end up the same after every click.

One difference a user could notice is at view creation. The button now receives the `ic_show` background explicitly, because that is the icon the handler already pairs with the masked state. The layout probably declares the same drawable for `btn_pwd_display`, in which case nothing changes on screen, but that still has to be checked. Using the shared `PasswordTransformationMethod` instance at creation instead of a new one behaves the same, because the handler already uses the shared instance for re-masking.

The update method touches both `mPassword` and `mBtnPwdDisplay`. In `onCreateView` the button is looked up before the password field, so calling the method after `mPassword` is found and its typeface set is safe. The typeface call stays before the transformation, as it is now. The `isHidden` field comment gains a sentence saying the widgets are refreshed from it. The `onCreateView` comment is reworded because the masking is now derived rather than merely matching.

A test should pin down three things. After creation, the field has a `PasswordTransformationMethod` and `isHidden` is true. After one click, it has `HideReturnsTransformationMethod` and the `ic_hide` background. After a second click, it is back to the password mask with `ic_show`, and the cursor sits at the end of the text in both cases.

@@ -52,6 +52,8 @@
 
     /**
      * 记录密码是否是隐藏状态
+     * The password field and the display button are always refreshed from this flag, both when
+     * the view is created and after each toggle.
      */
     private boolean        isHidden = true;
     
@@ -146,8 +148,8 @@
         
         mPassword = (EditText) rootView.findViewById(R.id.et_password);
         mPassword.setTypeface(Typeface.DEFAULT); //设置显示密码的字体格式
-        // The field starts masked, which matches the initial isHidden value of true.
-        mPassword.setTransformationMethod(new PasswordTransformationMethod()); //隐藏密码
+        // The initial masking and button icon are derived from isHidden, which starts as true.
+        updatePasswordDisplay(); //隐藏密码
         
         return rootView;
     }
@@ -219,24 +221,9 @@
             
             // 密码显示
             case R.id.btn_pwd_display:
-                // 当前是隐藏状态，点击之后需要设置为可见
-                if (isHidden)
-                {
-                    // 当前是隐藏，点击之后变成可见状态
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 显示背景换成可见
-                    mBtnPwdDisplay.setBackgroundResource(R.drawable.ic_hide);
-                }
-                else
-                {
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // 显示背景换成不可见
-                    mBtnPwdDisplay.setBackgroundResource(R.drawable.ic_show);
-                }
-                
-                // The flag is flipped only after the transformation and icon change, so the next
-                // click takes the opposite branch.
+                // 切换状态后，按新状态刷新密码显示方式和按钮图标
                 isHidden = !isHidden;
+                updatePasswordDisplay();
                 mPassword.postInvalidate();
                 // 切换后将EditText光标置于末尾
                 CharSequence charSequence = mPassword.getText();
@@ -417,4 +404,26 @@
         });
     }
     
+    
+    /**
+     * 按照isHidden刷新密码的显示方式和显示按钮的图标
+     */
+    private void updatePasswordDisplay()
+    {
+        if (isHidden)
+        {
+            // 隐藏密码
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // 显示背景换成不可见
+            mBtnPwdDisplay.setBackgroundResource(R.drawable.ic_show);
+        }
+        else
+        {
+            // 显示密码
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // 显示背景换成可见
+            mBtnPwdDisplay.setBackgroundResource(R.drawable.ic_hide);
+        }
+    }
+    
 }
